An orthodontic payment plan holds its amounts and dates but answers no questions about them. Anyone who wants the sum due at the start must add boxed amounts that may be null, and must choose between actual and estimated end dates by hand. The plan should itself report the deposit plus first instalment, the balance left after those, the end date in effect, whether it runs on a given day, and whether its dates are in order. A missing amount must never count as zero. Existing accessors and the XML must stay as they are.

The class is a plain holder today. It stores a deposit, a first instalment, a total and three dates, and hands each back exactly as set. The field comments already admit the cost. One warns that deposit + firstInstallment throws NullPointerException when the deposit is null and leaves the check to callers. Another says that neither end date is checked against the start. A third says the total is stored as set and not computed.

Those warnings all point to the same gap: the knowledge needed to combine the fields sits in comments rather than in code. Each caller that wants a derived figure has to read the warnings and get the null handling right alone. PreAuthDetails keeps one of these plans as orthoPlanDisplay and returns it from a getter, so whoever takes the plan from there receives raw values and has to do that work. I want the rules written once, beside the fields they concern.

The first rule is about missing amounts. The header says the boxed Doubles keep a missing amount distinct from 0.0, so a sum that quietly read null as zero would throw that distinction away. I therefore make upfrontAmount() return null unless both the deposit and the first instalment are present. A plan with genuinely no deposit can say so with 0.0 and still get a sum. The alternative, adding whatever happens to be there, looks friendlier, but it gives an understated figure that nobody can tell from a complete one.

With a deposit of 1500.0 and a first instalment of 450.0, a caller adding them today gets 1950.0, and upfrontAmount() gives the same. With a null deposit and the same instalment, the caller's expression fails on unboxing, whereas the method answers null. If the total is 12000.0, balanceAfterUpfront() gives 10050.0 in the first case and null in the second.

These are money values held as binary doubles, so I do the arithmetic through BigDecimal.valueOf and convert back at the end. That works on the short decimal form of each value, so 0.1 plus 0.2 comes out as 0.3, where the plain double sum is 0.30000000000000004. Changing the field types to BigDecimal would be cleaner on paper, but it would alter the existing accessors and possibly the text written to XML, which is far too much for this need.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a double read from XML can carry those. I treat them like a missing amount, through one small check shared by both sums. The balance applies the same check to the upfront figure itself, which also covers the remote case of two enormous values overflowing to infinity. A negative balance is returned as it is. It means the upfront part exceeds the total, and hiding that behind zero would hide a data problem.

I deliberately leave remainingInstallment out of the balance. The name does not settle whether it is one recurring instalment or everything still owed, and nothing beside the field decides it. Multiplying it by duration is no better, since the comment there says the unit of duration is not fixed. Guessing either meaning would produce a confident wrong number, while the total less the upfront part needs neither.

For the end of the plan, the comment explains that an estimate can be kept alongside the actual end. The natural reading is that the actual end wins once it is recorded and the estimate stands in until then. effectiveEndDate() does exactly that and returns null when neither is set. It hands back the stored object rather than a copy, in the same way as the plain date getters.

Whether a plan runs on a day builds on that. I count both the first and the last day as part of the plan. Take a start of 2014-03-01, an estimate of 2016-03-01 and no actual end: runsOn answers true for 2016-03-01 and false for 2016-03-02. Record an actual end of 2015-11-15, and 2015-12-01 turns from true to false. A plan with no start answers false, because there is no ground for saying it has begun, and a started plan without any end remains open.

One consequence deserves stating in the method's comment: once the estimate has passed and no actual end exists, the plan no longer counts as running. Treatment may overrun in practice, but treating such a plan as open for ever would make the estimate meaningless. Anyone who needs the other reading still has both raw dates.

XMLGregorianCalendar has its own compare method, but I do not want it here. It takes time and zone into account, so an end date stored at midnight would fall before ten o'clock on that same day, and comparing a zoned value with an unzoned one can come back indeterminate. Plans are about days, so I compare year, month and day as written. The limit is that two values written in different zones are compared by their written dates. A value lacking one of those parts would compare oddly too, though full dates are probably all that is ever stored here.

The order check answers a question the setters leave open. hasDatesInOrder() is false when either end falls before the start, and a missing date raises no objection. With a start of 2014-03-01 and an estimate of 2013-03-01 it answers false even if the actual end is fine, because a bad estimate is still bad data. I do not make the setters reject such values. JAXB fills fields directly, so a setter check would miss values read from XML, and it would make the order of setter calls matter.

None of this may reach the XML. The header says JAXB binds the ten fields directly, so extra methods are not bound, and I add no field. I also avoid get-style names for the derived answers, so tools that read bean properties do not take them for stored values. The comments on the deposit, the end dates and the total need rewording, since they should now direct readers to these methods while still warning about direct arithmetic.

Tests should pin the null rule for each amount separately, the 0.1 and 0.2 sum, a NaN amount giving null, and a negative balance. For dates they should cover the start day, the last day and the day after, an actual end overriding the estimate, a time of day on the last day, and each end before the start. A marshalled plan should also contain the same elements as before, which guards the one thing other systems probably depend on.

@@ -3,8 +3,13 @@
  * provider number, and start, estimated end and end dates. JAXB binds the ten fields directly, in
  * propOrder order. The amounts are boxed Doubles, so each can be null and is then left out of the
  * XML, which keeps a missing amount distinct from 0.0.
+ *
+ * The methods that are not getters or setters work out answers from those fields. They store
+ * nothing, are not bound to XML, and never count a missing amount as 0.0.
  */
 package neo.manager;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,8 @@
 public class AuthOrthoPlanDetails {
 
     // Unboxing a null deposit, for example in deposit + firstInstallment, throws
-    // NullPointerException, so callers must check for null before doing arithmetic.
+    // NullPointerException. upfrontAmount() does that sum safely; callers must check for null
+    // before doing other arithmetic.
     protected Double deposit;
     // A primitive int, so unlike the amounts it is always present, and it reads 0 when never set.
     // Its unit is not fixed here.
@@ -35,13 +41,15 @@
     protected Double firstInstallment;
     protected int planDetailsId;
     // planEndDate and planEstimateEndDate are separate fields, so an estimate can be kept
-    // alongside the actual end. Neither is checked against planStartDate.
+    // alongside the actual end; effectiveEndDate() picks between them. Neither is checked against
+    // planStartDate when set; hasDatesInOrder() makes that check on request.
     protected XMLGregorianCalendar planEndDate;
     protected XMLGregorianCalendar planEstimateEndDate;
     protected XMLGregorianCalendar planStartDate;
     protected String providerNumber;
     protected Double remainingInstallment;
-    // Stored as set; it is not computed from the deposit and instalments.
+    // Stored as set; it is not computed from the deposit and instalments. balanceAfterUpfront()
+    // gives what is left of it after the deposit and first instalment.
     protected Double totalAmount;
 
     public Double getDeposit() {
@@ -68,6 +76,17 @@
         this.firstInstallment = value;
     }
 
+    /**
+     * Returns the deposit plus the first instalment, or null when either is missing. A plan
+     * without a deposit must hold 0.0, not null, to get a sum.
+     */
+    public Double upfrontAmount() {
+        if (!isKnown(deposit) || !isKnown(firstInstallment)) {
+            return null;
+        }
+        return BigDecimal.valueOf(deposit).add(BigDecimal.valueOf(firstInstallment)).doubleValue();
+    }
+
     public int getPlanDetailsId() {
         return planDetailsId;
     }
@@ -92,6 +111,13 @@
         this.planEstimateEndDate = value;
     }
 
+    /**
+     * Returns the actual end date once there is one, otherwise the estimate, which may be null.
+     */
+    public XMLGregorianCalendar effectiveEndDate() {
+        return planEndDate != null ? planEndDate : planEstimateEndDate;
+    }
+
     public XMLGregorianCalendar getPlanStartDate() {
         return planStartDate;
     }
@@ -100,6 +126,42 @@
         this.planStartDate = value;
     }
 
+    /**
+     * Tells whether the plan runs on the given day, counting both its start and its effective end
+     * day. Without a start it never runs; without any end it stays open. A passed estimate ends
+     * the plan even when no actual end is recorded.
+     */
+    public boolean runsOn(XMLGregorianCalendar day) {
+        if (day == null || planStartDate == null || isBeforeStart(day)) {
+            return false;
+        }
+        XMLGregorianCalendar end = effectiveEndDate();
+        return end == null || compareDays(day, end) <= 0;
+    }
+
+    /**
+     * Returns false when the actual or the estimated end falls before the start. A missing date
+     * is not an error.
+     */
+    public boolean hasDatesInOrder() {
+        return !isBeforeStart(planEndDate) && !isBeforeStart(planEstimateEndDate);
+    }
+
+    private boolean isBeforeStart(XMLGregorianCalendar day) {
+        return day != null && planStartDate != null && compareDays(day, planStartDate) < 0;
+    }
+
+    // Compares the dates as written; time of day and time zone are ignored.
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
     public String getProviderNumber() {
         return providerNumber;
     }
@@ -124,4 +186,21 @@
         this.totalAmount = value;
     }
 
+    /**
+     * Returns the total less the deposit and first instalment, or null when any of the three is
+     * missing. It is negative when those two exceed the total.
+     */
+    public Double balanceAfterUpfront() {
+        Double upfront = upfrontAmount();
+        if (!isKnown(upfront) || !isKnown(totalAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(upfront)).doubleValue();
+    }
+
+    // NaN and the infinities count as missing, because BigDecimal cannot hold them.
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
 }
